The comment list does not always respect the current login state when the user taps something. The write button in the header keeps whatever state applied when the header was last bound, so someone who has just logged in can still be told to log in, and someone who has logged out is still taken down the logged-in path. Delete does not look at login at all. Tapping write or Delete should follow the login state at that moment, with logged-out users getting the same login prompt that Report shows today. Logged-in behaviour should not change.

The header's write button is wired in one of two ways, and the choice is made by calling isLogin() while the header is being bound. If the user is logged in at that moment, the button gets a listener that runs PollLoginVerify. If not, it gets a different listener that opens the login dialog. Neither listener looks at the login state again, so whichever one is installed stays in force until the header is bound once more.

That is the cause of the problem. Binding happens when the RecyclerView needs it, and nothing ties it to a login or logout. The host may well refresh the list after onLogin, which would hide the fault on that route, but I still have to check that. Even if it does, a login or logout that starts somewhere else in the app probably does not rebind this header. The button should not depend on somebody remembering to notify the adapter.

Take a header bound while logged out, after which the user logs in and taps write. Under the present lines isLogin() would now return true, but the installed listener never asks, so the dialog with common_login_title appears and its button calls onLogin for a user who is already logged in. Under the new lines the tap reads isLogin(), gets true and goes straight to PollLoginVerify. In the opposite order, bound while logged in and then logged out, the present listener starts the verification call for a user with no session. The new one shows the login prompt.

The Report handler in the same adapter already does this properly: it calls isLogin() inside onSingleClick and either prompts or opens the report options. So the pattern I want is already here, and I follow it instead of adding a login observer or making the host rebind the header. An observer would need registration and cleanup in an adapter, and a rebind rule would leave correctness in the hands of every caller. One check at tap time is smaller and cannot go stale.

Delete has the same gap in a different form. Its handler reads the stored position from the tag and passes that comment's sequence to onDelete with no login check. The button is presumably offered only on the user's own comments, but that too is decided at bind time, so it can still be on screen after a logout. With a tag of 3 and a logged-out user, the present code calls onDelete for the comment at position 3. The new code shows the prompt and returns before it reads the tag. With a logged-in user it goes on to the same onDelete call as now.

I am deliberately stopping at login for Delete and not comparing the author again. Switching from one account to another without a rebind would leave a button that belongs to the previous user, but answering that tap with a login prompt would be wrong, since the user is logged in. The server probably refuses such a deletion, and the right cure there is to redraw the rows, which is a separate matter.

With Delete joining in, three taps need the same dialog: same title, same message, same empty third argument, and a button that calls onLogin when a listener is set. Report and the header already carry identical copies, and a third would invite them to drift apart. I put it in one private method, showLoginDialog, and call it from all three places. For Report this changes nothing the user can see, because its condition stays where it is and the dialog arguments are the same.

In the header, both branches set the same hint string on btnComment, so the text can be set once, outside any condition, and the button looks the same in either state. There is then a single listener whose onClick chooses between the verification and the prompt. The verification code itself stays as it is. I keep View.OnClickListener on this button, because moving it to OnSingleClickListener would alter how quick repeated taps behave, and that is not part of this problem.

A remaining edge is a logout between the tap and the answer from PollLoginVerify. The check only speaks for the moment of the tap, so onSuccess still handles its response as it does today. That window is short, and whatever happens when the comment is submitted probably has to cope with a lost session anyway, so I leave it alone.

A test should bind the header once, flip the login state without rebinding, and tap, in both directions: logged out then in must reach the verification and show no prompt, logged in then out must show the prompt and start no verification. For Delete, a row bound while logged in and tapped after logout must not call onDelete, and pressing the dialog's button must call onLogin. A logged-in tap on Delete must still pass the right comment sequence. Finally, Report while logged out should still open the prompt and lead to onLogin, to pin down the shared method.

@@ -149,6 +149,11 @@
                     listHolder.mBinding.txtDelete.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
+                            // The row can outlive a logout, so login is checked at click time.
+                            if (!JTBCNowApplication.getInstance().isLogin()) {
+                                showLoginDialog();
+                                return;
+                            }
                             int position = (int) v.getTag(-1000);
                             if (mOnClickListener != null)
                                 mOnClickListener.onDelete(mArrData.get(position).getCommentArticleSeq());
@@ -170,18 +175,7 @@
                     @Override
                     public void onSingleClick(View v) {
                         if (!JTBCNowApplication.getInstance().isLogin()) {
-                            ViewControlManager.I.addButtonDialogView(
-                                    mContext.getString(R.string.common_login_title),
-                                    mContext.getString(R.string.common_popup_login_needs_service),
-                                    "",
-                                    new OnSingleClickListener() {
-                                        @Override
-                                        public void onSingleClick(View v) {
-                                            if (mOnClickListener != null)
-                                                mOnClickListener.onLogin();
-                                        }
-                                    }
-                            );
+                            showLoginDialog();
                         } else {
                             CommentOptionListUtil.showReportOptionDialog((MainActivity) mContext, data.getCommentArticleSeq(), commentReportListener);
                         }
@@ -315,11 +309,14 @@
             // For a logged-in user, the write button first runs PollLoginVerify. If election is
             // null or not "true", the keyboard opens. If it is "true", only the login type "JTBC"
             // opens the keyboard and other types get a toast. A network error does nothing.
-            if (JTBCNowApplication.getInstance().isLogin()) {
-                holderHeader.mBindingHeader.btnComment.setText(mContext.getString(R.string.detail_list_comment_hint));
-                holderHeader.mBindingHeader.btnComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // A logged-out user sees the same hint, but gets a login dialog instead. The login
+            // state is read on every tap, because the header can stay bound across a login or
+            // logout.
+            holderHeader.mBindingHeader.btnComment.setText(mContext.getString(R.string.detail_list_comment_hint));
+            holderHeader.mBindingHeader.btnComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (JTBCNowApplication.getInstance().isLogin()) {
                         new PollLoginVerify((BaseActivity) mContext).execute(new PollLoginVerify.Callback() {
                             @Override
                             public void onSuccess(@NonNull PollLoginVerify.Response response) {
@@ -345,30 +342,11 @@
                             public void onNetworkError() {
                             }
                         });
+                    } else {
+                        showLoginDialog();
                     }
-                });
-            } else {
-                // A logged-out user sees the same hint, but tapping it opens a login dialog
-                // instead of the keyboard.
-                holderHeader.mBindingHeader.btnComment.setText(mContext.getString(R.string.detail_list_comment_hint));
-                holderHeader.mBindingHeader.btnComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewControlManager.I.addButtonDialogView(
-                                mContext.getString(R.string.common_login_title),
-                                mContext.getString(R.string.common_popup_login_needs_service),
-                                "",
-                                new OnSingleClickListener() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-                                        if (mOnClickListener != null)
-                                            mOnClickListener.onLogin();
-                                    }
-                                }
-                        );
-                    }
-                });
-            }
+                }
+            });
 
             // Refresh is left entirely to the host through onRefresh.
             holderHeader.mBindingHeader.btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +357,22 @@
                 }
             });
         }
+    }
+
+    // Login prompt shared by the write, Delete and Report taps; its button calls onLogin.
+    private void showLoginDialog() {
+        ViewControlManager.I.addButtonDialogView(
+                mContext.getString(R.string.common_login_title),
+                mContext.getString(R.string.common_popup_login_needs_service),
+                "",
+                new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        if (mOnClickListener != null)
+                            mOnClickListener.onLogin();
+                    }
+                }
+        );
     }
 
     // Asks the server to lift the block tied to this comment. Success sends the server message
